The Start button on the second start screen only lets users through to the main screen when both the read and the write external-storage permissions are granted. On Android 11 and later this screen already treats all-files access as sufficient when it comes back from the all-files access request, but Start ignores it. A user who holds all-files access without those two permissions is sent to the permission screen on every tap. On Android 11 and later, Start should accept all-files access as enough. Older versions and existing grants should behave exactly as before.

The Start button shows an interstitial. Inside callbackCall it reads WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission on the application context. It sets granted only when both equal PackageManager.PERMISSION_GRANTED, then starts Activity_Main or Activity_Permission and finishes. That is the only test Start applies, and it is the same on every Android version.

The same screen handles request code 2000 in onActivityResult differently. On Android 11 and later it asks Environment.isExternalStorageManager() and opens Activity_Main on true, Activity_Permission on false, finishing either way. On older versions it does nothing. So the screen already agrees that on Android 11 and later, all-files access is what storage access means. Only the Start path does not know that.

This matters because on recent Android versions the legacy storage permissions probably stop being granted at all for an app that targets them. The write permission probably no longer grants anything. A user who has switched on all-files access can still see writePermission come back denied, so granted is false and Start sends them to Activity_Permission again. The permission screen is probably where the all-files request with code 2000 starts. If so, they go round that loop on every launch even though the screen would accept them on the way back.

What I want is a single answer to "does this app have enough storage access to skip the permission screen", used by Start. On Android 11 and later, all-files access counts on its own. On every version, holding both legacy permissions also still counts. I keep the legacy check on Android 11 and later on purpose. Anyone who reaches Activity_Main today must still reach it, so the new rule can only widen the set of users who pass, never narrow it.

I put this in a private helper, hasStorageAccess. It first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R and only then calls Environment.isExternalStorageManager(). With both in one condition joined by &&, the API-30 call is never reached on older devices, and lint accepts the guard because it sits in the same expression. If that is false, the helper falls back to the exact legacy test that callbackCall does today. It uses getApplicationContext() directly, which is what context.getApplicationContext() gave when context was the activity.

The navigation after the decision is written out twice in callbackCall and twice more in onActivityResult. Each copy builds an Intent, calls startActivity and calls finish. I fold that into openNextScreen(boolean granted), which picks Activity_Main or Activity_Permission, starts it and finishes. callbackCall becomes openNextScreen(hasStorageAccess()). The Android 11 branch of onActivityResult becomes openNextScreen(Environment.isExternalStorageManager()). With both entry points going through one routine, the destinations cannot drift apart later.

I do not make onActivityResult call hasStorageAccess. That would let a user who declines all-files access but still holds both legacy permissions reach Activity_Main from the 2000 result, where today they land on Activity_Permission. The task is about Start, so the 2000 result keeps deciding on all-files access alone. The pre-Android-11 case there still does nothing, because the version check around it stays.

Another option is to handle Android 11 and later entirely in the Start callback, with an inline version check and its own pair of intents. That would add a fifth and sixth copy of the start-and-finish sequence and bury the rule inside an anonymous class. The helper keeps the rule in one readable place with a comment that states it plainly.

Take a device on Android 11 or later with all-files access switched on, write denied and read granted. Today callbackCall computes granted as false because writePermission is not PERMISSION_GRANTED, and the user lands on Activity_Permission. With the helper, the version check passes, isExternalStorageManager() returns true, hasStorageAccess returns true and openNextScreen opens Activity_Main.

On an older device with write granted and read denied, today's result is false and leads to Activity_Permission. With the helper, the version check fails, the legacy test still needs both, so it returns false and the user still reaches Activity_Permission. The example in the old inline comment stays true for older versions. I move it into the helper's comment and add that on Android 11 and later it holds only while all-files access is off.

There are edge cases. The check still runs inside callbackCall, so it reflects the state when the interstitial finishes, not when the button is tapped. I leave that comment as it is. Each path still calls finish, so going back from the next screen still does not return here. The comment that said so moves into callbackCall next to the single call. The Android 11 branch in onActivityResult keeps its comment about isExternalStorageManager, with a sentence added that only all-files access decides there.

The class header comment says Start goes to Activity_Main "when both external-storage read and write permissions are held, else to Activity_Permission". That becomes false once all-files access also counts. I extend it to mention all-files access on Android 11 and later. No import is needed, because Build, Environment, Manifest, Context, PackageManager and ContextCompat are already imported. No public name changes, and moreAppsView and the overridden lifecycle methods keep their signatures.

Existing tests are unaffected. They start this screen from the previous one and feed onActivityResult(2000, Activity.RESULT_OK, null). The 2000 path makes the same decision it makes now, since openNextScreen with isExternalStorageManager() is the old branch written once.

A new test should pin down the added case. On Android 11 or later, with all-files access reported as held and both legacy permissions denied, Start opens Activity_Main and finishes. The same setup with all-files access off must open Activity_Permission. A third case should confirm that both legacy permissions granted still opens Activity_Main with all-files access off. On a pre-Android-11 configuration, write granted with read denied must still open Activity_Permission.

@@ -1,7 +1,8 @@
 /*
  * Runs the second start screen, with banner and native ads, four image buttons and a three-column
  * grid of promoted apps. Start shows an interstitial, then in its callback goes to Activity_Main
- * when both external-storage read and write permissions are held, else to Activity_Permission.
+ * when both external-storage read and write permissions are held, or on Android 11 and later when
+ * all-files access is held, else to Activity_Permission.
  * Rate and share both point at this app's Play Store page, built from the package name. More opens
  * AppManage.app_accountLink when a network is up. The promoted-app list is picked the same way as
  * on FirstStartActivity, and onActivityResult handles request code 2000 on Android 11 and later.
@@ -62,6 +63,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reports whether this app holds enough storage access to skip the permission screen.
+     * On Android 11 and later all-files access is enough on its own. On every version, holding
+     * both the read and the write external-storage permissions is enough too. For example, write
+     * granted with read denied gives false before Android 11, and also on Android 11 and later
+     * unless all-files access is held.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            return true;
+        }
+        Context context = getApplicationContext();
+        int writePermission = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int readPermission = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return (writePermission == PackageManager.PERMISSION_GRANTED) &&
+                (readPermission == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Opens Activity_Main when granted is true, otherwise Activity_Permission, and finishes this
+     * screen either way.
+     */
+    private void openNextScreen(boolean granted) {
+        Intent goHome;
+        if (granted) {
+            goHome = new Intent(this, Activity_Main.class);
+        } else {
+            goHome = new Intent(this, Activity_Permission.class);
+        }
+        startActivity(goHome);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,26 +116,9 @@
                 AppManage.getInstance(SecondStartActivity.this).showInterstitialAd(SecondStartActivity.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        Context context = SecondStartActivity.this;
-                        int writePermission = ContextCompat.checkSelfPermission(context.getApplicationContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        int readPermission = ContextCompat.checkSelfPermission(context.getApplicationContext(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE);
-                        // Both permissions must be granted. For example, write granted with read
-                        // denied gives false and leads to Activity_Permission.
-                        boolean granted = (writePermission == PackageManager.PERMISSION_GRANTED) &&
-                                (readPermission == PackageManager.PERMISSION_GRANTED);
-                        // Each branch finishes this activity, so going back from the next screen
-                        // does not return here.
-                        if(granted){
-                            Intent goHome = new Intent(SecondStartActivity.this, Activity_Main.class);
-                            SecondStartActivity.this.startActivity(goHome);
-                            SecondStartActivity.this.finish();
-                        }else {
-                            Intent goHome = new Intent(SecondStartActivity.this, Activity_Permission.class);
-                            SecondStartActivity.this.startActivity(goHome);
-                            SecondStartActivity.this.finish();
-                        }
+                        // Each branch of openNextScreen finishes this activity, so going back from
+                        // the next screen does not return here.
+                        openNextScreen(hasStorageAccess());
                     }
                 }, "",AppManage.app_mainClickCntSwAd);
             }
@@ -233,16 +252,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // isExternalStorageManager reports whether all-files access is held. The user goes
                 // to Activity_Main if so, otherwise to Activity_Permission, and this screen
-                // finishes either way.
-                if (Environment.isExternalStorageManager()) {
-                    Intent goHome = new Intent(this, Activity_Main.class);
-                    startActivity(goHome);
-                    finish();
-                } else {
-                    Intent goHome = new Intent(this, Activity_Permission.class);
-                    startActivity(goHome);
-                    finish();
-                }
+                // finishes either way. Only all-files access decides here, not the legacy
+                // read and write permissions.
+                openNextScreen(Environment.isExternalStorageManager());
             }
         }
     }
